Reloading index settings can leave the index half-configured or silently misconfigured. The content truncation size is turned into bytes and then into an accumulator size with int arithmetic. A large enough megabyte value quietly overflows to a negative size or clamps the accumulator. Fields are also replaced one at a time while the settings are still being read, so a failure part way through mixes old and new configuration. Oversized truncation settings should be rejected with a clear message naming the key and the limit. A rejected reload should keep the previous configuration.

Right now reloadIni writes straight into the object as it goes. It assigns fIni and fSection first, then looks up fGeneralSection and fDFSection through getSectionOrException. It then computes fTruncSizeInBytes and fAccumulatorSize and pushes the query timeout into Query. Only after that does it touch the resource cache and the thesaurus mappings and run afterMetadataCreatedSetup. Index calls super.reloadIni on a live index, not only during construction, so the order of these writes matters.

The first problem is the arithmetic. The truncation setting is an int of megabytes shifted left by 20. That is exact only while the megabyte value is below 2048. At 2048 the shift gives 2^31, which wraps to Integer.MIN_VALUE. The accumulator is then (int)(fTruncSizeInBytes * 2.5). That product is a double, and Java saturates a double cast to int instead of wrapping it. A megabyte value of 1000 gives 1048576000 bytes, whose 2.5 multiple is 2621440000. That is above 2147483647, so fAccumulatorSize silently becomes 2147483647 and is no longer 2.5 times anything. With 2048 the truncation size is -2147483648 and the accumulator is clamped to Integer.MIN_VALUE. Neither case reports anything.

The second problem is partial application. Suppose the DataFlow_ section named by the index is missing. fIni, fSection and fGeneralSection already point at the new objects, but fDFSection still holds the old one. On a reload that means a live index whose fields describe two different configurations. The same holds for any setting that fails after an earlier field has been replaced.

I want both fixed by one restructuring. reloadIni should first read and check every value into locals without touching a field or global state. Only then should it commit the fields and apply the side effects in their existing order. This also gives an overflow check a natural home, before anything has changed.

For the limit I compute the largest megabyte value whose accumulator still fits: (int)(Integer.MAX_VALUE / 2.5) >> 20. Integer.MAX_VALUE / 2.5 is 858993458.8, which truncates to 858993458, and shifting right by 20 gives 819. Checking with 819: 819 << 20 is 858783744 and 2.5 times that is 2146959360, which fits. With 820: 859832320 bytes and an accumulator of 2149580800, which does not. So 819 is exact. Any value up to it also keeps the byte count itself far below the 2048 wrap point. I keep this as a protected static constant in the file's s-prefix style, so subclasses and tests can refer to it.

The conversion goes into two small protected static helpers, one for bytes and one for the accumulator. The bytes helper throws an IllegalArgumentException when the megabyte value exceeds the limit. The message names sContentTruncSizeInMBytes_Key, the offending value and the maximum. The key is presumably a String constant, since it is used as the lookup key for the section. The accumulator helper keeps the existing (int)(x * 2.5) formula. Behind the cap, its result always fits.

I considered an alternative the code itself suggests: compute in long and clamp to Integer.MAX_VALUE. That only turns the current silent clamp into a deliberate one, and the accumulator would still not be 2.5 times the truncation size. An administrator who writes 1000 would never learn that the setting was not honoured. Rejecting the value makes the limit visible. Because the check runs before anything is committed, rejection costs nothing on a live reload: the previous sizes stay in force. Widening the fields to long is also out, since subclasses and other code read them as int.

The new reloadIni reads the general section and the dataflow section through the ini and iniSection parameters instead of through fIni and fSection, so nothing has been assigned yet. It then reads the megabyte value, converts it through the helpers, and reads the query timeout into a local. After that it assigns fIni, fSection, fGeneralSection, fDFSection, fTruncSizeInBytes and fAccumulatorSize together. It then calls Query.setOverAllQueryTimeout with the stored local.

The resource cache, the thesaurus reset and registration, and afterMetadataCreatedSetup follow in the same order as before. They still read fSection and fDFSection, which are set by then, so the comment that afterMetadataCreatedSetup runs last because it reads fDFSection stays true. The thesaurus reset is a global side effect on the relative path, and it now cannot happen for a configuration that is about to be rejected.

Edge cases are mostly unchanged. The default of 10 gives 10 << 20 = 10485760 bytes and an accumulator of 26214400, exactly as today. Any value from 1 to 819 produces the same numbers as the present lines, so existing valid configurations behave identically. The exceptions already thrown by getSectionOrException, getNonNullString and getNonZeroPositiveInteger are still thrown, in the same order. The difference is that they now leave the fields alone. getNonZeroPositiveInteger probably already rejects zero and negative values, so the helpers only guard the upper end. The constructor still calls reloadIni first, and a failure there still aborts construction. I do not touch the counter methods.

The one change a caller will notice is that a truncation setting above 819 MB now raises an IllegalArgumentException from reloadIni, and from the constructor, instead of producing a wrapped or clamped size. Index's own reload override calls super.reloadIni and then its own setup. If the super call throws, the subclass's follow-up probably does not run either. That matches the goal of leaving the index as it was, but I still have to check that Index does not change its own state before calling super.

I also update the class comment to say that values are read and checked before anything changes and that an oversized truncation setting is rejected. reloadIni gets a short javadoc describing the same contract.

A test should pin down a few things. Values of 819 and 820 should give 858783744 and an exception respectively. toAccumulatorSize of 858783744 should be 2146959360, and the default of 10 should still yield 10485760 and 26214400. A reload with a value of 2048 should throw and leave getIniSection, fTruncSizeInBytes and fAccumulatorSize as they were. A reload whose DataFlow key names a missing section should throw and leave fSection untouched, where today it is already replaced.

@@ -3,6 +3,9 @@
  * check. The constructor and any later reload both run reloadIni. reloadIni picks the General
  * section, this index's section and the DataFlow_ section that the index's DataFlow key names.
  * From those it derives the content truncation and accumulator sizes and sets the query timeout.
+ * Every value is read and checked before any field or global setting changes, so a truncation size
+ * too large for the derived sizes to fit in an int is rejected and a failed reload leaves the
+ * previous configuration in place.
  * It also sets up the resource cache and the thesaurus mappings, then runs
  * afterMetadataCreatedSetup to apply the default metadata fields. The synchronized counter methods
  * share fNoTimeout and fLastDumpFinishTime with shouldTimeout.
@@ -20,6 +23,12 @@
     protected Ini fIni;
     protected IniSection fGeneralSection, fSection, fDFSection;
     protected int fTruncSizeInBytes, fAccumulatorSize;
+
+    /**
+     * Largest ContentTruncSizeInMBytes whose byte count and 2.5 times larger accumulator still fit
+     * in an int; this works out to 819.
+     */
+    protected static final int sMaxContentTruncSizeInMBytes = (int)(Integer.MAX_VALUE / 2.5) >> 20;
     
     public IniSection getIniSection() {
         return fSection;
@@ -35,23 +44,37 @@
 		fLastDumpFinishTime = GeneralUtils.getTime();
 	}
 
+	/**
+	 * Reads and checks every setting before changing any field or global state, so an exception
+	 * leaves the previous configuration in place.
+	 * @throws IllegalArgumentException if the content truncation size exceeds
+	 *         sMaxContentTruncSizeInMBytes
+	 */
 	protected void reloadIni(Ini ini, IniSection iniSection) {
-		fIni = ini;
-        fSection = iniSection;
-        fGeneralSection = fIni.getSectionOrException(sGeneral_Section);
-        fDFSection = fIni.getSectionOrException(
-            sDataFlow_SectionPrefix + fSection.getNonNullString(sDataFlow_Key));
+        IniSection generalSection = ini.getSectionOrException(sGeneral_Section);
+        IniSection dfSection = ini.getSectionOrException(
+            sDataFlow_SectionPrefix + iniSection.getNonNullString(sDataFlow_Key));
             
         // The setting is given in megabytes and the shift converts it to bytes; the default of 10
         // gives 10 << 20 = 10485760.
-        fTruncSizeInBytes = fDFSection.getNonZeroPositiveInteger(sContentTruncSizeInMBytes_Key, 
-            sContentTruncSizeInMBytes_Default) << 20;
+        int truncSizeInMBytes = dfSection.getNonZeroPositiveInteger(sContentTruncSizeInMBytes_Key, 
+            sContentTruncSizeInMBytes_Default);
+        int truncSizeInBytes = toTruncSizeInBytes(truncSizeInMBytes);
         // accumulator is 2.5 times the content truncation size
-        fAccumulatorSize = (int)(fTruncSizeInBytes * 2.5); 
+        int accumulatorSize = toAccumulatorSize(truncSizeInBytes);
+        int queryTimeoutInMS = dfSection.getNonZeroPositiveInteger(
+            sQueryTimeOutInMS_Key, sQueryTimeOutInMS_Default);
+
+        // Only now, with every value known to be usable, is the new configuration committed.
+        fIni = ini;
+        fSection = iniSection;
+        fGeneralSection = generalSection;
+        fDFSection = dfSection;
+        fTruncSizeInBytes = truncSizeInBytes;
+        fAccumulatorSize = accumulatorSize;
 
         // The timeout goes through a static call on Query rather than onto this object.
-        Query.setOverAllQueryTimeout(fDFSection.getNonZeroPositiveInteger(
-            sQueryTimeOutInMS_Key, sQueryTimeOutInMS_Default));
+        Query.setOverAllQueryTimeout(queryTimeoutInMS);
 
         // initialize singleton resource cache manager.
         ResourceCache.initGlobalResourceCache(fSection);
@@ -74,6 +97,31 @@
         setDefaultMetadataFieldsCSL(fDFSection.getString(sDefaultMetadataFieldNamesCSL_Key, 
             sDefaultMetadataFieldNamesCSL_Default));
 	}
+
+    /**
+     * Converts the content truncation setting from megabytes to bytes.
+     * @param truncSizeInMBytes the ContentTruncSizeInMBytes setting
+     * @return the size in bytes, truncSizeInMBytes << 20
+     * @throws IllegalArgumentException if truncSizeInMBytes exceeds sMaxContentTruncSizeInMBytes,
+     *         where the byte count or the accumulator derived from it would not fit in an int
+     */
+    protected static int toTruncSizeInBytes(int truncSizeInMBytes) {
+        if (truncSizeInMBytes > sMaxContentTruncSizeInMBytes) {
+            throw new IllegalArgumentException(sContentTruncSizeInMBytes_Key + " is "
+                + truncSizeInMBytes + " but may be at most " + sMaxContentTruncSizeInMBytes);
+        }
+        return truncSizeInMBytes << 20;
+    }
+
+    /**
+     * Derives the accumulator size from the content truncation size.
+     * @param truncSizeInBytes a size returned by toTruncSizeInBytes
+     * @return 2.5 times truncSizeInBytes, which fits in an int for any size toTruncSizeInBytes
+     *         accepts
+     */
+    protected static int toAccumulatorSize(int truncSizeInBytes) {
+        return (int)(truncSizeInBytes * 2.5);
+    }
     
     /**
      * Set the default metadata fields.
